The device refresh test says it proves that polling updates the Device object already held in HomeCenterState in place. Its final assert reads whatever the map holds, though, so it still passes if polling puts in a new object with value 55. The test should fail unless the test's own object is still in the map and carries the new value. It should also leave no device 21 entry behind.

aChangeOnTheHcReachesTheDeviceInHomeCenterState builds lamp from the stub's record of device 21 and puts it into the map from HomeCenterState.getInstance().getPluginsById(). It then starts polling, sets value to "55" on the stub and waits on lamp.getValue() == 55. The comment above the wait says the wait ends only if the object in the map is updated in place. That part is right. The problem is that waitFor never fails: on timeout it just returns and leaves the check to the assert that follows. That assert reads getPluginsById().get(21).getValue(), and this is whatever object the map holds at that moment.

Take the two ways polling could deliver the change. If it updates the existing Device, lamp.getValue() reaches 55, the wait ends early and the map's entry is lamp with 55, so the test passes, as it should. If it builds a fresh Device with value 55 and puts it under key 21, lamp keeps its old value. The wait runs its full ten seconds and returns quietly. Then get(21) gives the new object, its value is 55, and the test still passes. So the one behaviour the test exists to catch goes through green, only slower.

I want the assertions to state the claim directly. First, assertSame(lamp, map.get(21)) shows that the map still holds the test's object. Second, assertEquals(55, (int) lamp.getValue()) shows that this object got the new value. I considered making waitFor throw on timeout instead. But its javadoc says it deliberately leaves the reporting to the following assert, and the popup test relies on that too. Changing the helper would widen the change without making the device check any more exact. The old map-based check is covered by the two new ones: if the map holds lamp and lamp holds 55, the map's value is 55. So no check is loosened. assertSame needs its own static import next to assertEquals.

The test also plants device 21 in the singleton state and never takes it out. HomeCenterState outlives a single test method. If polling does swap objects, or an assert fails halfway, the planted or swapped entry stays for whatever runs next. So the body goes in a try with a finally that removes key 21, whether the test passes or fails. Removing by the literal 21 works whether the map boxes its keys or takes an int, and the call matches the existing put and get.

Nothing else in the file needs to change. startPolling, waitFor and the popup test keep their behaviour. The comment about reading the lamp held by the test stays accurate, and I add a short one saying why the final checks go through lamp and identity rather than through the map's current value.

@@ -8,6 +8,7 @@
 package com.ralmefen.backend.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,14 +67,22 @@
         // change from polling must then land on this same object.
         Device lamp = Device.fromJson(new JSONObject(stub.home().device(21).toString()));
         HomeCenterState.getInstance().getPluginsById().put(21, lamp);
+        try {
+            startPolling();
+            stub.home().setProperty(21, "value", "55");
 
-        startPolling();
-        stub.home().setProperty(21, "value", "55");
-
-        // Reads the lamp held by the test, so the wait ends only if polling updates the object in
-        // the map in place rather than swapping in a new one.
-        waitFor(() -> lamp.getValue() == 55);
-        assertEquals(55, (int) HomeCenterState.getInstance().getPluginsById().get(21).getValue());
+            // Reads the lamp held by the test, so the wait ends only if polling updates the object
+            // in the map in place rather than swapping in a new one.
+            waitFor(() -> lamp.getValue() == 55);
+            // The wait does not fail on timeout, and a swapped-in object would carry 55 as well, so
+            // the checks go through the test's own lamp: it must still be the one in the map, and
+            // it must hold the new value.
+            assertSame(lamp, HomeCenterState.getInstance().getPluginsById().get(21));
+            assertEquals(55, (int) lamp.getValue());
+        } finally {
+            // The entry was planted by this test, so it does not outlive it.
+            HomeCenterState.getInstance().getPluginsById().remove(21);
+        }
     }
 
     @Test
